The Omni Grid rows give no feedback about which cell the mouse is over, unlike normal inventory slots. Before clicking to extract or insert, users cannot tell which resource or cell a click will hit. The hovered cell should be lit the way vanilla slots are.

Today renderBg draws the three background parts. It then loops over the visible part of the grid view and draws each resource, its amount and the Notifier's overlay. Nothing in it looks at mouseX or mouseY, even though both are passed in. mouseClicked and mouseScrolled already work out the cell under the mouse through getViewIndex. So the screen knows which cell a click will act on, but it never shows it. Vanilla slots get a translucent white highlight when hovered. These custom rows are not slots, so they get nothing.

The simplest way is to reuse getViewIndex after the resource loop. It returns the grid-view index of the hovered cell, or -1 outside the rows. I subtract scrollRow * COLUMNS to get the on-screen cell. Then I compute its corner with the same x and y formulas the loop uses, so the highlight sits exactly on the drawn item. I could compute a separate hover test inside the loop, but that would only cover cells that hold a resource. Empty cells matter too: with a carried stack, a click on any cell inserts it, so the highlight should show on empty cells as well. Drawing after the loop also puts the highlight over the item and the amount text. For that I use RenderType.guiOverlay(), as vanilla's slot highlight does, with the colour 0x80FFFFFF. A plain fill would probably end up beneath the item, which is rendered at a raised depth. This needs an import of RenderType, and the renderBg comment has to mention the new last step.

Take leftPos 100, topPos 50, scrollRow 0 and the mouse at (130, 90). getViewIndex gives column floor(23 / 18) = 1 and row floor(21 / 18) = 1, so index 10. Today nothing is drawn for it. With the new lines, cell 10 lands at x = 108 + 18 = 126 and y = 70 + 18 = 88. A 16×16 overlay covers 126..142 by 88..104, which contains the mouse. With scrollRow 2 the index is 28, and subtracting 18 gives the same on-screen cell. With the mouse at y 60, above the rows, getViewIndex returns -1 and nothing extra is drawn.

A test should check three things. First, the highlight rectangle follows the scroll offset. Second, it appears on cells past the end of the view. Third, it disappears outside the row area and past the ninth column.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -48,7 +49,8 @@
     /**
      * Top strip, then the rows with the visible part of the grid view, then the bottom part. Each
      * resource is drawn by Refined Storage, its amount over its lower right corner, then the Notifier's
-     * highlight if a command changed it.
+     * highlight if a command changed it. Last, the cell under the mouse is lit like a hovered slot,
+     * also when it is empty, since a click there still inserts a carried stack.
      */
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -66,6 +68,13 @@
             String amount = QuantityIndicator.formatQuantity(menu.getRepository().getAmount(key));
             graphics.drawString(font, amount, x + 17 - font.width(amount), y + 9, 0xFFFFFF, true);
             OmniModificationOverlayHelper.renderIfModified(menu, graphics, x, y, resource);
+        }
+        int hovered = getViewIndex(mouseX, mouseY);
+        if (hovered >= 0) {
+            int cell = hovered - scrollRow * COLUMNS;
+            int x = leftPos + 8 + cell % COLUMNS * 18;
+            int y = topPos + TOP_HEIGHT + 1 + cell / COLUMNS * ROW_HEIGHT;
+            graphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, 0x80FFFFFF);
         }
     }
 
